When the assessment screen fails to load an assessment, its challenge opponents, or to start a challenge, the user always sees the same generic "failed to load" message. It makes no difference whether the device is offline or the server rejected the request with its own explanation. Submitting answers already tells these cases apart, so loading should do the same. A network failure should show the network error. A server error should show the server's message. Any other failure should keep the existing load error. The dialog and swipe-refresh should still be cleared exactly as they are now.

Every read-side request in this presenter ends its failure path the same way. It hides the blocking loading, hides the swipe-refresh and calls failedToLoadAssessmentsError. That holds for getAssessmentById, for both steps of the getUserId chain, for getChallengeOpponents and for startChallenge; the last two print the stack trace first. The throwable itself is never looked at, so a dropped connection and a server-side rejection give the user the same message.

The submit path already does better. onSubmitFailed checks for RetrofitException and hands it to delegateErrorsToView. That method maps NETWORK to showNetworkError, HTTP to showErrorMsg with the exception's message, and everything else to showUnknownError. So the view already has every message this needs, and the data layer probably wraps transport errors in RetrofitException for these use cases as it does for submission. The gap is only that the load requests ignore that information.

I could route load failures straight through delegateErrorsToView, but its fallback is showUnknownError. For a load that would swap the existing load-specific message for a generic one in the UNEXPECTED and non-Retrofit cases. That is a visible change nobody asked for. I want the opposite: keep failedToLoadAssessmentsError as the fallback and only sharpen the two cases the exception can name. So I add a separate private failure handler, onLoadFailed, for load and challenge requests. It hides the blocking loading, hides the swipe-refresh, then switches on the kind. NETWORK shows the network error, HTTP shows the exception's message, and anything else falls through to failedToLoadAssessmentsError. A non-RetrofitException skips the switch and reaches the same fallback.

With one handler, the five duplicated failure lambdas shrink. getAssessmentById, getUserId and getAssessmentByIdAndUserId can use a method reference, this::onLoadFailed, just as the submit chain uses this::onSubmitFailed. getChallengeOpponents and startChallenge keep their lambdas so that throwable.printStackTrace() still runs first, then delegate. Moving all five onto one handler also means a later change to load error handling happens in one spot, not five.

The hiding behaviour must not change. Today every one of these failure paths hides both the blocking dialog and the swipe-refresh, even startChallenge, whose success path only hides the dialog. The new handler does both, in the same order, before showing any message. The getUserId comment says the dialog is hidden "below" if the id lookup fails. That stays true because the handler is referenced right there. The comment in getChallengeOpponents says the failure is reported with the same load error used for assessments. That comment needs rewording, since the report now depends on the failure kind. It still matches what getAssessmentById does, but it no longer always means failedToLoadAssessmentsError.

Take an example. getAssessmentById is called while the device is offline, and the use case emits a RetrofitException of kind NETWORK. Today the user sees the dialog disappear and then failedToLoadAssessmentsError. With the new handler they see the same hiding, then showNetworkError. Now suppose getChallengeOpponents fails with an HTTP-kind RetrofitException carrying the server's message. Today that message is thrown away and the generic load error shows. Afterwards the stack trace is still printed, then showErrorMsg receives exactly throwable.getMessage(), the same text delegateErrorsToView passes for submissions.

The cases that keep today's result matter as much. A RetrofitException of kind UNEXPECTED, or any plain runtime exception from the mapper or the use case, still ends in failedToLoadAssessmentsError. It does not become showUnknownError, so screens that react to that call behave as before. Success paths are untouched. getChallengeOpponents still does not hide the dialog on success, and that stays outside this change. The submit chain keeps onSubmitFailed and its own mapping.

Using return inside the switch for NETWORK and HTTP lets the fallback call sit once after the if block. The default branch just breaks out to it, which covers UNEXPECTED and any kind added later. The switch uses the same unqualified enum labels as delegateErrorsToView, so no new import is needed; RetrofitException is already imported. Casting to RetrofitException only to read the kind, and calling getMessage on the throwable itself, gives the same string as the cast object would.

Nothing outside the presenter changes. The public methods keep their signatures, the DI module still builds the presenter with the same seven use cases, and the activities calling submitSolvingAssessment are unaffected. The view contract already has showNetworkError and showErrorMsg, because delegateErrorsToView calls them, so the view interface needs no new method.

A presenter test should use a mocked view and use cases on trampoline schedulers. For each of the five requests it should emit a NETWORK RetrofitException and verify hideBlockingLoading, hideSwipeRefresh and showNetworkError, with no call to failedToLoadAssessmentsError. It should also emit an HTTP one and verify showErrorMsg with the exception's message. An UNEXPECTED RetrofitException and a plain RuntimeException should both still produce failedToLoadAssessmentsError. For getUserId, the test should cover a failure in the id lookup and a failure in the second request, so both steps go through the new handler.

@@ -79,11 +79,7 @@
                             // reaches the view.
                             getView().onGettingAssessmentByIdSuccessfully(AssessmentUIMapper.map(assessmentEntity));
                         },
-                        throwable -> {
-                            getView().hideBlockingLoading();
-                            getView().hideSwipeRefresh();
-                            getView().failedToLoadAssessmentsError();
-                        }));
+                        this::onLoadFailed));
     }
 
     @Override
@@ -100,11 +96,7 @@
                             // with the looked-up user id to start the second request.
                             getAssessmentByIdAndUserId(id, userId);
                         },
-                        throwable -> {
-                            getView().hideBlockingLoading();
-                            getView().hideSwipeRefresh();
-                            getView().failedToLoadAssessmentsError();
-                        }));
+                        this::onLoadFailed));
     }
 
     /**
@@ -121,11 +113,7 @@
                             getView().hideSwipeRefresh();
                             getView().onGettingAssessmentByIdSuccessfully(AssessmentUIMapper.map(assessmentEntity));
                         },
-                        throwable -> {
-                            getView().hideBlockingLoading();
-                            getView().hideSwipeRefresh();
-                            getView().failedToLoadAssessmentsError();
-                        }));
+                        this::onLoadFailed));
     }
 
     @Override
@@ -141,12 +129,10 @@
                             getView().onGetChallengeOpponentsSuccess(ChallengeOpponentUIMapper.mapEntities(opponents));
                         },
                         throwable -> {
-                            // The failure is printed to the stack trace and then reported with the
-                            // same load error used for assessments.
+                            // The failure is printed to the stack trace and then reported the same
+                            // way as a failed assessment load.
                             throwable.printStackTrace();
-                            getView().hideBlockingLoading();
-                            getView().hideSwipeRefresh();
-                            getView().failedToLoadAssessmentsError();
+                            onLoadFailed(throwable);
                         }));
     }
 
@@ -163,11 +149,32 @@
                            },
                            throwable -> {
                                throwable.printStackTrace();
-                               getView().hideBlockingLoading();
-                               getView().hideSwipeRefresh();
-                               getView().failedToLoadAssessmentsError();
+                               onLoadFailed(throwable);
                            }));
        }
+
+    /**
+     * Ends a failed load or challenge request: the blocking dialog and any swipe-refresh indicator
+     * are hidden, then a network failure gives the network error, an HTTP failure shows the
+     * exception's own message, and anything else keeps the generic load error.
+     */
+    private void onLoadFailed(Throwable throwable) {
+        getView().hideBlockingLoading();
+        getView().hideSwipeRefresh();
+        if (throwable instanceof RetrofitException) {
+            switch (((RetrofitException) throwable).getKind()) {
+                case NETWORK:
+                    getView().showNetworkError();
+                    return;
+                case HTTP:
+                    getView().showErrorMsg(throwable.getMessage());
+                    return;
+                default:
+                    break;
+            }
+        }
+        getView().failedToLoadAssessmentsError();
+    }
 
 
     @Override
